`toNode` spells out the same "Mandatory Field Error" report three times, once each for a missing id, type and title. The copies differ only in the missing field's name and in the `objectId` value, so any change to the report's wording, severity or metadata has to be made three times, and the copies can easily drift apart. Please describe this report in a single place, so that the mandatory checks in `toNode` are short and easy to read. Behaviour must stay the same: the same report contents, the same order of checks, and null returned for an incomplete node.

`toNode` checks three mandatory values in turn: the id, the type and the title. When one is absent, the code builds a `Log2`, passes it to `LogMonitorRegistry.monitor?.report` and returns null. Each check carries its own full copy of that construction, with the same message, the same `ErrorSeverity.ERROR`, the same `ErrorCategory.API` and the same four metadata keys. The actual decision, which is that the node is dropped because a field is missing, is buried under eleven lines of report building each time.

Only two things vary between the copies. One is the `missingField` value, which is "id", "type" or "title". The other is `objectId`, which is a literal null in the id check and `nodeId` in the other two. The second difference is not really independent, because `nodeId` is simply `this.id` after the null check, and in the first check `this.id` is null by definition. So `objectId` is the node's own id in all three cases, and the field name is the only real parameter.

That suggests a private extension function on `ApiNavigationNode` that takes the field name and reads the id from its receiver. I prefer this to a top-level helper with an `objectId` parameter. Such a parameter would make every call site repeat a value the node already holds, and the id check would have to pass an explicit null. It would also force me to declare a type for the id in the helper, whereas reading `this.id` lets the property's own type flow into the map as it does today.

I also consider letting the helper return a null that `toNode` could return directly, which would remove the `run` blocks. That would save a few more lines, but a reporting function whose return value exists only to feed a `return` is harder to read than two plain statements. Keeping `return null` in each check makes it obvious that the node is abandoned there, and the helper does nothing but report.

Take a node whose id is null. The present code reports metadata with `objectId` null, `errorType` "MissingMandatoryField" and `missingField` "id", then returns null. With the helper, the call passes "id", `this.id` is null, and the same metadata results. Now take a node with id "n1" and a null type. Today `objectId` is `nodeId`, which is "n1", and `missingField` is "type". The helper reads `this.id`, gets "n1" again, and receives "type" as the field name, so the report is the same.

The title check has one subtlety. It fires when `title` is null, but also when `toSessionInfo` returns null for a title that is present, and both cases are reported as a missing "title". I leave that condition alone and only replace what happens inside its `run` block. The order of the checks stays too, and since each one returns, a node lacking both id and title still produces a single report, for the id.

Inside the helper I keep the existing shape, in which the `Log2` is built first and then handed over through `let` to a monitor that may be null. Calling `report` directly with the constructor as its argument would skip the construction when no monitor is set. That is probably harmless, but it would be a change in evaluation that this cleanup does not need. `className` still comes from `ApiNavigationNode::class.simpleName`, and no new import is needed, because everything the helper uses is already used here. The helper is private, so nothing outside gains a new name to depend on, and the signature of `toNode` is untouched.

A test should pin down the report for each of the three fields: the message, severity, category and all four metadata entries, with `objectId` null only in the id case. It should also assert that `toNode` returns null each time, and that a node missing several fields yields exactly one report. A recording monitor placed in `LogMonitorRegistry` would probably be enough for this, though whether `monitor` can be set from a test still has to be checked.

@@ -40,52 +40,40 @@
 }
 
 /**
+ * Reports that this node lacks the mandatory [field]. The objectId in the report is the node's own
+ * id, so it is null when the id itself is what is missing.
+ */
+private fun ApiNavigationNode.reportMissingField(field: String) {
+    Log2(
+        message = "Mandatory Field Error",
+        severity = ErrorSeverity.ERROR,
+        category = ErrorCategory.API,
+        metadata = mapOf(
+            "objectId" to this.id,
+            "className" to ApiNavigationNode::class.simpleName,
+            "errorType" to "MissingMandatoryField",
+            "missingField" to field
+        )
+    ).let { LogMonitorRegistry.monitor?.report(it) }
+}
+
+/**
  * Converts a single navigation node from the API into a domain model.
  */
 fun ApiNavigationNode.toNode(): ContentNode? {
     val nodeId = this.id ?: run {
-        Log2(
-            message = "Mandatory Field Error",
-            severity = ErrorSeverity.ERROR,
-            category = ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiNavigationNode::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        ).let { LogMonitorRegistry.monitor?.report(it) }
+        reportMissingField("id")
         return null
     }
     val type = this.type ?: run {
-        Log2(
-            message = "Mandatory Field Error",
-            severity = ErrorSeverity.ERROR,
-            category = ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to nodeId,
-                "className" to ApiNavigationNode::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "type"
-            )
-        ).let { LogMonitorRegistry.monitor?.report(it) }
+        reportMissingField("type")
         return null
     }
     // Only the toSessionInfo result itself is checked for null, and that whole result becomes the
     // node title.
     val title = this.title?.toSessionInfo()
         ?: run {
-            Log2(
-                message = "Mandatory Field Error",
-                severity = ErrorSeverity.ERROR,
-                category = ErrorCategory.API,
-                metadata = mapOf(
-                    "objectId" to nodeId,
-                    "className" to ApiNavigationNode::class.simpleName,
-                    "errorType" to "MissingMandatoryField",
-                    "missingField" to "title"
-                )
-            ).let { LogMonitorRegistry.monitor?.report(it) }
+            reportMissingField("title")
             return null
         }
 
